The filter screen forgets what the user has picked. When the screen is recreated, for example after a rotation, both lists go back to the position and club it was opened with. When the clubs load a second time, the club the user picked or cleared is replaced by the club passed in. Pressing apply before the clubs have arrived sends no club, even though the caller passed one. The choice in progress should survive recreation and reloads, and an early apply should still send the starting club.

The fragment builds two single-choice lists. The four position rows are built in onViewCreated, and the preselection there reads KEY_POSITION straight from requireArguments(). The club rows are built in displayClubs, and the preselection there reads KEY_CLUBS from requireArguments() every time the method runs. Because of this, the arguments are the only source of a selection. Whatever the user does in the lists lives only in the selected flags of the ExtKeyValuePair rows inside the two adapters.

The comment in displayClubs expects a repeated load, which is why the data set is cleared first. Each load, though, re-applies the passed club key. Suppose the screen was opened with clubs "15". The user taps club 7, and then the clubs arrive again. The rows are rebuilt, setSelectedByKey("15") runs, and club 7 is gone. The same happens if the user deselected 15 to mean "any club": the reload selects 15 again.

Recreation is worse, because it affects both lists. When the activity is recreated, a new fragment instance runs onViewCreated with the same arguments. Suppose it was opened with position "2" and clubs "15", and the user had tapped position 0 and club 7. After the rotation the new instance shows 2 and 15, and an apply sends club "15" and query "2". Neither is what the user saw chosen a moment earlier.

The third gap is in onApplyFilter. It reads the club with selectedKey(clubAdapter), which walks the data set. Before displayClubs has run that set is empty, so the club is null. A user who opens the filter from a list already filtered by club 15 and taps apply quickly gets the club filter dropped, and the bus carries a null club. The comment says a null club means nothing was picked, but here something was picked; it was just not displayed yet.

All three come from the same cause: nothing holds the club choice while there are no club rows, and nothing holds either choice across recreation. So I want one place for the club key that is waiting for rows, and I want both choices written into the saved state.

For the club I keep a field, pendingClub, plus a flag, clubsShown, that says whether displayClubs has filled the list at least once. The flag matters because a null selection means two different things. Before the first load it means "not known yet, use the waiting key". After a load it means "the user cleared it". Without the flag, a reload after the user deselected everything would fall back to the passed club, which is exactly the bug I want to remove.

In displayClubs, when clubsShown is already true, I copy the current selection into pendingClub before clearing the rows. The rebuilt list then selects pendingClub if it is non-null, and clubsShown becomes true. On the first load, pendingClub holds whatever onViewCreated put there, either the argument or the restored value. A small helper, currentClub, returns selectedKey(clubAdapter) once the list is shown and pendingClub before that. Both onApplyFilter and the state saving use it. With that, the early apply in the example sends "15" instead of null.

For recreation I override onSaveInstanceState. It writes the selected position key and currentClub() under two new bundle keys. The null value is written too, since putString accepts it, so "nothing picked" survives as a real answer. In onViewCreated I treat the state as restored only when the saved bundle contains the position key. That way a bundle saved by the base class before our lists existed does not wipe out the arguments. If positionAdapter is still null when the state is saved, I write nothing, so the arguments remain the starting choice on the next creation. Whichever bundle is the source, it feeds both the position preselection and pendingClub. clubsShown is reset there because the new view gets new adapters.

The code suggests other ways to do this, and I ruled them out. I could write the user's picks back into the arguments bundle. But the arguments are the caller's input, and rewriting them would also change the meaning of KEY_CLUBS for the next reader. I could make displayClubs skip the preselection when any row is selected. That misses the cleared case, and it does not help recreation at all. I could keep the choice in the presenter, but the presenter only knows about clubs. The selection is view state, and the saved-state bundle is where the platform expects it.

Some edge cases. If the kept club is no longer in a reloaded list, setSelectedByKey finds no row, nothing is selected, and the next reload keeps null. That is the honest outcome, because the club no longer exists to be shown. With the position block hidden, the position key is still saved and restored, but onApplyFilter still sends null as the query while the block is GONE, so hidden callers see no difference. The PickPlayerListGlobalFragment case passes a null position with the block hidden, and it restores to null. The PlayerPopupFragment callers pass String.valueOf(mainPosition), which restores to the same string. Callers that pass a fresh bundle on every start behave exactly as today on first creation, because savedInstanceState is null and the arguments are read as before.

Recreation also calls initialized() again on the new instance, so presenter.getRealClubs() probably runs again and delivers displayClubs to the new adapters. The restored pendingClub is applied there. I should still check that BaseMvpFragment does not declare onSaveInstanceState final and that it calls through to the framework. My override calls super first, so anything the base class saves stays.

The header comment says the club preselection happens only in displayClubs and that keys are read back from the adapters. Both statements need updating to mention the waiting club, the kept selection on reload, the restore from saved state, and the early apply. The comments in onViewCreated and displayClubs about the passed value also change, since the value may now be a restored or kept one. newBundle, the event fields and the bus tag stay as they are.

A test should cover four things. Open with position "2" and clubs "15", select position 0 and club 7, recreate, and expect 0 and 7 selected with the apply event carrying club "7" and query "0". Open with clubs "15", deselect it, call displayClubs again, and expect no club selected and a null club on apply. Open with clubs "15" and apply before any displayClubs call, and expect club "15" in the event. Open with the position hidden and a selection restored, and expect a null query.

The only difference a caller notices is in the event. It now carries the club the user actually left selected after reloads or recreation, and it carries the passed club when apply comes before the clubs load. Everything else sent on the bus is unchanged.

@@ -2,8 +2,11 @@
  * Builds two single-choice lists. The four positions are made here, and the clubs are requested
  * from the presenter once the fragment is initialised. The position and club keys passed in are
  * preselected. The club preselection happens only in displayClubs, because no club rows exist
- * before the clubs arrive. On apply, the selected keys are read back from the adapters and sent on
- * the bus, then the activity finishes. When the position block is hidden, no position is sent.
+ * before the clubs arrive; until then the club waits in pendingClub, and a repeated load keeps the
+ * club picked (or cleared) in the list shown so far. When the fragment is recreated, the choice in
+ * progress is restored from the saved state instead of the keys passed in. On apply, the selected
+ * keys are sent on the bus, then the activity finishes; a club still waiting for the list is sent
+ * as it is. When the position block is hidden, no position is sent.
  */
 package com.renvato.fantasy.fragments.leagues.player_pool.filter;
 
@@ -36,6 +39,12 @@
     private static final String KEY_CLUBS = "key_clubs";
     private static final String KEY_HIDE_POSITION = "key_hide_position";
     /**
+     * Saved-state keys for the choice in progress. A null value is kept as well: it means the user
+     * left that list without a selection.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_SELECTED_CLUB = "key_selected_club";
+    /**
      * Position rows get the keys 0 to 3, the same numbers the position text is looked up by.
      */
     private static final int POSITIONS = 4;
@@ -48,6 +57,16 @@
 
     private FilterGlobalAdapter positionAdapter;
     private FilterGlobalAdapter clubAdapter;
+    /**
+     * Club key to select when displayClubs builds the rows: the passed or restored key before the
+     * first load, and the user's selection carried over a repeated load.
+     */
+    private String pendingClub;
+    /**
+     * True once displayClubs has filled the club list, from then on its selection is the user's,
+     * and a null selection means the club was cleared rather than not known yet.
+     */
+    private boolean clubsShown;
 
     /**
      * @param hidePosition true where the caller already fixes the position
@@ -89,12 +108,19 @@
             positionAdapter.getDataSet().add(new ExtKeyValuePair(String.valueOf(position),
                     PlayerUtils.getPositionText(requireContext(), position, true)));
         }
-        // The passed position is matched against the row keys built above, so it has to be one of
-        // the strings 0 to 3.
-        String selected = args.getString(KEY_POSITION);
+        // A recreated fragment comes back with what the user had picked, an empty choice included,
+        // instead of the keys it was opened with. The arguments hold the starting choice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION);
+        Bundle source = restored ? savedInstanceState : args;
+        // The position is matched against the row keys built above, so it has to be one of the
+        // strings 0 to 3.
+        String selected = source.getString(restored ? KEY_SELECTED_POSITION : KEY_POSITION);
         if (selected != null) {
             positionAdapter.setSelectedByKey(selected);
         }
+        // No club rows exist yet; displayClubs selects this one once the clubs arrive.
+        pendingClub = source.getString(restored ? KEY_SELECTED_CLUB : KEY_CLUBS);
+        clubsShown = false;
         rvFilterByPosition.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvFilterByPosition.setAdapter(positionAdapter);
         rvFilterByClub.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -120,17 +146,23 @@
 
     @Override
     public void displayClubs(List<RealClubResponse> clubResponses) {
+        // A repeated load keeps the club the user has picked (or cleared) in the list shown so far,
+        // rather than going back to the club passed in.
+        if (clubsShown) {
+            pendingClub = selectedKey(clubAdapter);
+        }
         // Cleared first, so a repeated load replaces the clubs instead of listing them twice.
         clubAdapter.getDataSet().clear();
         for (RealClubResponse club : clubResponses) {
             clubAdapter.getDataSet().add(new ExtKeyValuePair(String.valueOf(club.getId()), club.getName()));
         }
-        // Club rows are keyed by club id written as a string, so the passed value has to be an id
-        // in that form to be preselected.
-        String clubs = requireArguments().getString(KEY_CLUBS);
-        if (clubs != null) {
-            clubAdapter.setSelectedByKey(clubs);
-        }
+        // Club rows are keyed by club id written as a string, so the passed, restored or kept value
+        // has to be an id in that form to be selected. A club missing from the new list stays
+        // unselected.
+        if (pendingClub != null) {
+            clubAdapter.setSelectedByKey(pendingClub);
+        }
+        clubsShown = true;
         clubAdapter.notifyDataSetChanged();
     }
 
@@ -147,13 +179,34 @@
         return null;
     }
 
+    /**
+     * Returns the club key of the choice in progress: the selected row once the clubs are shown,
+     * and the club still waiting for the list before that.
+     */
+    private String currentClub() {
+        return clubsShown ? selectedKey(clubAdapter) : pendingClub;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are built there is no choice in progress; the arguments still hold the
+        // starting one for the next creation.
+        if (positionAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_POSITION, selectedKey(positionAdapter));
+        outState.putString(KEY_SELECTED_CLUB, currentClub());
+    }
+
     void onApplyFilter() {
         // The caller's name from the bundle travels back with the choice. A null club or query
-        // means nothing was picked in that list.
+        // means nothing was picked in that list. A club applied before the clubs arrive is the one
+        // still waiting for the list.
         bus.send(new PlayerQueryEvent.Builder()
                 .tag(0)
                 .from(requireArguments().getString(KEY_FROM))
-                .club(selectedKey(clubAdapter))
+                .club(currentClub())
                 .query(filterPosition.getVisibility() == View.VISIBLE ? selectedKey(positionAdapter) : null)
                 .build());
         mActivity.finish();
